Pressing Delete with nothing selected still opens the confirmation dialog. Only after the user confirms does a toast say that no places were selected, and nothing is removed. The user confirms an action that cannot happen. An empty selection should show that toast at once, with no dialog. A real selection should keep the current confirm-then-delete flow.

Today `deleteSelected()` always builds a `PublicDialog` with `newInstance(1)` and shows it. The selection is only looked at inside the dialog's `ok` callback, where `collectAdapter.getSelectedList()` is read. If that list is null or empty, the `else` branch shows the "please choose places" toast through `ToastUtils.show`. So the order is wrong. The dialog asks the user to confirm a deletion, the user agrees, and only then learns there was nothing to delete. If the user cancels, there is no feedback at all. The cause is simply that the emptiness check sits behind the confirmation instead of in front of it.

The fix is to read the selection at the top of `deleteSelected()`, using the same null check on `collectAdapter` that the callback uses. When the result is null or empty, the method shows the same toast with the same text and returns before any dialog is created. I also considered disabling the delete button until something is selected. That would need a hook from the adapter whenever the selection changes, and nothing here offers one. Checking when the button is pressed keeps the change inside this method and reuses the calls the callback already makes.

I keep the `else` branch inside `ok`. The callback still reads the selection again when the user confirms, and the deletion loop works from that fresh list. The branch is now only a safety net in case the selection was cleared while the dialog was up, so its comment has to say that instead of describing the main path. The toast text stays identical, so a user sees the same message in either case. A non-empty selection goes through exactly the current path: dialog, then the loop over `ListCacheConfig.deleteFavorite(..., 0)` and `getList().remove(...)`, then `setNotData`.

Two examples. With five rows and nothing selected, the present code opens the dialog; confirming shows the toast and leaves five rows, and cancelling shows nothing. With the new code, the toast appears immediately, no dialog opens, and five rows remain. With two of five selected, both versions open the dialog, and confirming leaves three rows with the manage bar hidden.

A test should check three things. Pressing delete with an empty selection shows no `PublicDialog` under the tag "PublicDialog1" and leaves the list and cache untouched. With a null adapter, `deleteSelected()` behaves the same way instead of opening a dialog. With at least one selected item, the dialog is still shown and confirming removes exactly those items. `allSelected()` followed by delete and confirm should still empty the list and switch to the empty view.

@@ -218,6 +218,16 @@
     }
 
     public void deleteSelected() {
+        // An empty or null selection shows the toast straight away and opens no dialog, so the
+        // user is never asked to confirm a deletion that cannot happen.
+        List<PoiBean> selected = null;
+        if (collectAdapter != null) {
+            selected = collectAdapter.getSelectedList();
+        }
+        if (selected == null || selected.isEmpty()) {
+            ToastUtils.show(CollectActivity.this,"请选择要删除的地点数据");
+            return;
+        }
         // Nothing is deleted until the dialog's ok callback runs.
         PublicDialog publicDialog = PublicDialog.newInstance(1);
         publicDialog.setCallBack(new IDialogCallBack() {
@@ -242,8 +252,8 @@
                     collectAdapter.notifyDataSetChanged();
                     setNotData(collectAdapter.getList());
                 } else {
-                    // An empty or null selection deletes nothing and only shows a toast asking the
-                    // user to pick places.
+                    // The selection was checked before the dialog opened; this only covers it being
+                    // cleared meanwhile. Nothing is deleted and the same toast is shown.
                     ToastUtils.show(CollectActivity.this,"请选择要删除的地点数据");
                 }
             }
